The font test in the first-level integration test passes for several kinds of broken text handling. Wrapping text into a box is only checked for breaking at spaces and staying inside the width. A wrapper that breaks too early, even after every word, still passes. The newline case checks only the line count, not where the break falls or whether the width starts again after it. The typing comparison passes if both renders come out blank. Paging never checks that the next page starts typing again. The test should catch each of these.

The wrapping part of the test draws a fixed sentence into a 60-pixel box with a null Graphics and uses only the returned line count. For each line it asks the static `lineCharCount` how many characters the line holds. It cuts that line out of the text and asserts three things: the width from `stringWidth` is at most 60, and the line neither starts nor ends with a space. It then steps over one space and finally rejoins the lines to compare with the text. That pins down "breaks at spaces" and "inside the width", but nothing in the loop stops a wrapper from breaking early.

A wrapper that puts every word on its own line passes every assertion today. Each word is narrower than 60, no line has a stray space, `lines > 2` holds, and rejoining with single spaces gives back the sentence. The first line must hold the most words that fit, so the missing rule is this: the line plus a space plus the next line's first word must be wider than 60. I check that for every line but the last. I take the next word from the text right after the consumed space, up to the following space or the end. I ask `stringWidth` for the joined string, in the same way the loop already calls it.

Take the sentence under a one-word-per-line wrapper. Line 0 is "The" with count 3. Under the present lines it passes. Under the new lines the test measures "The quick" and asserts it is wider than 60, which a font narrow enough to fit "The" and "quick" side by side fails. Under a correct greedy wrapper, adding the next word is exactly what would overflow, so the new assertion holds.

The newline case draws "ab\ncd" into a 120-pixel box and only asserts two lines. A wrapper that split this text at some other point would also give two lines. After that call I assert that `lineCharCount` gives 2 for lines 0 and 1, so each line is its two letters and the '\n' belongs to neither. That reads the counts of the most recent `drawWrapped`, which is probably how the static table works, since the loop above already relies on it right after its own call. It also matches how the loop treats the consumed space.

A newline should also reset the width. To pin that down I keep each line's count from the first loop in an array. I then wrap "ab\n" followed by the same sentence with the same arguments. The result must be one more line than before, line 0 must hold 2 characters, and every later line must hold the same count as the matching line of the plain sentence. If the wrapper carried the width of "ab" into the next line, line 1 would come out shorter than the old line 0 and the counts would differ.

The typing check renders `drawWrapped` with a limit of 7 and compares it with `drawString` of the first seven characters. If both calls drew nothing, for example because the font's image failed to load, two black images would be equal and the check would pass. I add an assertion that `box(first)` has a right edge beyond its left edge, which only happens when some pixel is lit. The comment on `box` says a blank image gives 128, 128, 0, 0, so 0 > 128 fails for it.

Typing should also really stop early. I render the same call with -1 in the limit slot and assert that the result differs from the seven-character render. The first wrapping call passes -1 in all three slots and gets every line back, so -1 probably means no limit. The differing check needs `Arrays.equals` and `assertFalse`, so both get imports. A plain `assertTrue` with a negation would work too, but `assertFalse` reads more directly and comes from the JUnit class the file already uses.

For paging, the test presses fire twice and checks that `gameVar(64)` moves to 2. It does not check that the new page types out again rather than showing at once. After the second press I assert that `gameVar(68)` is below `gameVar(67)`. By the file's own reading, those are the typed count and the page's full count. The earlier check, `typedNow < gameVar(67)` after two frames, shows that typing a page takes more than two frames, so this should hold for the second page as well.

I leave the tile and sprite checks alone. They test drawing positions, not text, and nothing here makes them weaker or stronger. Every existing assertion stays as it is; the new ones only narrow what passes.

The new assertions in the loops carry messages that name the line or the word involved, as the loop's `assertTrue(line, …)` already does, so a failure shows which break went wrong. I use the same `GameHost.call` forms, with `INT2` and the trailing 1 for `lineCharCount` and `WRAPPED` for `drawWrapped`, so nothing new is called.

@@ -7,7 +7,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -39,12 +42,23 @@
         int lines = (Integer) GameHost.call(type, font, "drawWrapped", WRAPPED, null, text, 0, 0, 60, -1, -1, -1, 20, 3, true);
         assertTrue(lines > 2);
         StringBuilder joined = new StringBuilder();
+        int[] counts = new int[lines];
         int start = 0;
         for (int i = 0; i < lines; i++) {
             int count = (Integer) GameHost.call(type, null, "lineCharCount", INT2, i, 1);
+            counts[i] = count;
             String line = text.substring(start, start + count);
             int width = (Integer) GameHost.call(type, font, "stringWidth", new Class<?>[]{String.class}, line);
             assertTrue(line, width <= 60 && !line.startsWith(" ") && !line.endsWith(" "));
+            if (i < lines - 1) {
+                // The break must not come early: the next line's first word, after a space,
+                // would have pushed this line past the width.
+                int wordStart = start + count + 1;
+                int wordEnd = text.indexOf(' ', wordStart);
+                String word = text.substring(wordStart, wordEnd < 0 ? text.length() : wordEnd);
+                int longer = (Integer) GameHost.call(type, font, "stringWidth", new Class<?>[]{String.class}, line + " " + word);
+                assertTrue(line + " | " + word, longer > 60);
+            }
             joined.append(i > 0 ? " " : "").append(line);
             // The extra 1 steps over the space where the line broke, so rejoining with single
             // spaces must give back the text exactly.
@@ -54,6 +68,17 @@
         // Two short words in a wide box still give two lines, so the break comes from the newline
         // and not from the width.
         assertEquals(2, GameHost.call(type, font, "drawWrapped", WRAPPED, null, "ab\ncd", 0, 0, 120, -1, -1, -1, 20, 3, true));
+        for (int i = 0; i < 2; i++) {
+            // Each line holds its two letters; the '\n' belongs to neither.
+            assertEquals("line " + i + " of ab/cd", 2, GameHost.call(type, null, "lineCharCount", INT2, i, 1));
+        }
+        // A newline also starts the width afresh: the same text after "ab\n" wraps as before,
+        // one line further down.
+        assertEquals(lines + 1, GameHost.call(type, font, "drawWrapped", WRAPPED, null, "ab\n" + text, 0, 0, 60, -1, -1, -1, 20, 3, true));
+        assertEquals(2, GameHost.call(type, null, "lineCharCount", INT2, 0, 1));
+        for (int i = 0; i < lines; i++) {
+            assertEquals("line " + (i + 1) + " after the newline", counts[i], GameHost.call(type, null, "lineCharCount", INT2, i + 1, 1));
+        }
 
         // Typing draws only the first maxChars characters.
         int[] typed = GameHost.render(font, "drawWrapped", WRAPPED_RENDER, text, 0, 0, 60, 0, 2, 7, 20, 2, true);
@@ -61,6 +86,12 @@
         // call above.
         int[] first = GameHost.render(font, "drawString", new Class<?>[]{String.class, int.class, int.class, int.class}, text.substring(0, 7), 0, 0, 20);
         assertArrayEquals(first, typed);
+        // Two blank renders would match too, so the typed characters must light some pixels.
+        int[] lit = box(first);
+        assertTrue("the typed characters draw", lit[2] > lit[0]);
+        // With no limit the same call draws more than the typed seven characters.
+        int[] whole = GameHost.render(font, "drawWrapped", WRAPPED_RENDER, text, 0, 0, 60, 0, 2, -1, 20, 2, true);
+        assertFalse("typing stops early", Arrays.equals(first, whole));
 
         // The start cutscene's header dialog types out, then pages two lines at a time.
         GameHost.waitUntil("the header dialog", () -> GameHost.getInt("mode") == 1);
@@ -75,6 +106,7 @@
         assertEquals("the page is typed out", GameHost.gameVar(67), GameHost.gameVar(68));
         GameHost.press(GameHost.FIRE);
         assertEquals("the next page starts two lines on", 2, GameHost.gameVar(64));
+        assertTrue("the next page types out again", GameHost.gameVar(68) < GameHost.gameVar(67));
 
         // Map tiles and sprite frames draw at their places.
         GameHost.skipCutscene();
